Resending the verification SMS can only be used by blocking: the caller has to wait on the task's result and then read the status from the shared Constant.responseCode. That wait runs on the UI thread. Because other requests probably write to that same shared value, the status read afterwards may not belong to this request. Callers should be able to get the outcome asynchronously instead: the reply text and the status of this particular resend, delivered on the UI thread when the call ends. The current blocking use must keep working exactly as it does.

Today the task posts the cellphone, stores the status in Constant.responseCode, and returns the first reply line. On a 500 it returns a fixed message instead, and if anything throws it returns null. Its onPreExecute and onPostExecute are empty, so the only way to use the outcome is to block on get() and then read the global status. The login screen does exactly that with new user_resend_POST(mobileNumber).execute().get(), which stalls the UI thread for up to the two 15000 ms timeouts.

Two things get in the way of an asynchronous caller. First, onPostExecute does nothing with the result it receives. Second, the status lives only in a static field. The other service classes probably write that field too, so by the time a caller reads it, another request may have overwritten it. The result string alone is not enough either. A 404 body and a 201 body are both plain JSON lines, and the status is what tells them apart.

What I want is an optional listener, a small interface nested in the class. It gets one call, on the UI thread, carrying the result string and the status of this very request. The natural hook is onPostExecute, which AsyncTask already runs on the main thread with the value returned from doInBackground. The status needs its own per-instance field so it cannot be disturbed by other requests. I call it statusCode. It is set right after getResponseCode() and then copied into Constant.responseCode, so the shared value still ends up exactly as before.

I considered having callers keep reading Constant.responseCode from inside the callback. That leaves the race in place, and it leaves the listener signature lying about where the status comes from. I also considered overriding get() or returning a richer result type. That would change the generic String result, which the login screen relies on. A listener plus an instance field changes nothing for existing callers.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. When the listener is null, onPostExecute does nothing, which is today's behaviour. So the blocking call still gets the same string and still sees the same Constant.responseCode. I also add a getResponseCode() accessor so that blocking callers can read this request's own status after get() if they want it. Nothing forces them to switch.

The catch block needs care. Today it resets Constant.responseCode to 0 so an earlier status does not stand for a failed request. The instance field must follow the same rule. An exception can come after getResponseCode() has already succeeded, for example while reading the error stream. In that case statusCode would otherwise still hold a real status next to a null result. Resetting it to 0 there keeps the pair consistent: a null result always comes with 0.

The 500 branch returns its fixed message without touching any stream. statusCode is already 500 at that point, so the listener receives the fixed message together with 500. The success, created, not-found and bad-request branches all return after the assignment as well, so each of them reports its own real status.

Memory visibility between threads is handled by AsyncTask itself. Fields written in doInBackground are guaranteed to be visible in onPostExecute, so statusCode needs no volatile or locking for the callback. The getter is different. A caller that reads it after get() returns also sees the write, because get() waits for the background work to finish.

One edge case is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I document that in the interface rather than invent a cancel outcome, since nothing cancels this task today. Another case: a caller that both passes a listener and blocks on get() still gets its result from get(), and the callback then runs once the UI thread is free again. That is harmless.

Two examples. First, the server answers 400 with a body line such as {"cellphone":["invalid"]}. Today the task returns that line, Constant.responseCode is 400, and onPostExecute ignores the result. With the change the return value and the global are the same, getResponseCode() gives 400, and a listener receives that line together with 400. Second, the connection times out. Today the task returns null with Constant.responseCode set to 0. Afterwards it still returns null with the global at 0, and the listener receives null and 0.

The header comment has to mention the optional listener and the per-request status. The field comment on cellphone stays true as it is. Besides comments on the new interface, fields and accessor, the only other comment I add explains why the shared Constant copy is still written.

A test should pin down several things. The one-argument constructor behaves exactly as before. A listener gets the same string that get() returns. The status passed to the listener matches what getResponseCode() reports, for a 201, a 400 and a 500. A thrown exception yields null and 0 both through the listener and through the getter. Finally, a second concurrent request that writes Constant.responseCode must not change the status this task reports.

@@ -4,6 +4,10 @@
  * Constant.responseCode. On success or created, the first line of the reply is read from the input
  * stream. On other statuses it is read from the error stream. A 500 gives a fixed message, and
  * null is returned if anything throws, with the status reset to 0.
+ *
+ * The status of this request is also kept per instance, so it cannot be overwritten by other
+ * requests that share Constant.responseCode. If a listener is given, it is told of the result and
+ * that status on the UI thread once the call ends, so callers need not block on get().
  */
 package com.mimefen.kara.services;
 
@@ -26,13 +30,49 @@
 public class user_resend_POST extends AsyncTask<String, Void, String> {
 
 	/**
+	 * Told of the outcome on the UI thread once the request ends. It is not called if the task
+	 * is cancelled.
+	 */
+	public interface ResendListener {
+		/**
+		 * @param result the first reply line, the fixed 500 message, or null if the request threw
+		 * @param responseCode the status of this request, or 0 if the request threw
+		 */
+		void onResendFinished(String result, int responseCode);
+	}
+
+	/**
 	 * Put into the JSON as given; a null value makes JSONObject.put drop the key, so the body
 	 * would be {}.
 	 */
 	String cellphone;
 
+	/**
+	 * May be null, in which case nothing is told and the result is only returned.
+	 */
+	ResendListener listener;
+
+	/**
+	 * The status of this request alone; 0 until a reply arrives, and 0 again if anything throws.
+	 * AsyncTask makes the write in doInBackground visible to onPostExecute.
+	 */
+	int statusCode = 0;
+
 	public user_resend_POST(String cellphone) {
+		this(cellphone, null);
+	}
+
+	public user_resend_POST(String cellphone, ResendListener listener) {
 		this.cellphone = cellphone;
+		this.listener = listener;
+	}
+
+	/**
+	 * The status of this request, unlike Constant.responseCode which other requests also write.
+	 * Read it after get() has returned.
+	 */
+	public int getResponseCode() {
+		return statusCode;
 	}
 
 
@@ -71,7 +111,9 @@
 				os.write(input, 0, input.length);
 			}
 
-			Constant.responseCode = httpURLConnection.getResponseCode();
+			statusCode = httpURLConnection.getResponseCode();
+			// The shared copy is still kept for callers that read it after get().
+			Constant.responseCode = statusCode;
 
 			if(Constant.responseCode == Constant.success){
 
@@ -142,6 +184,7 @@
 			e.printStackTrace();
 			// No reply, so an earlier request's status must not stand for this one.
 			Constant.responseCode = 0;
+			statusCode = 0;
 			return null;
 		}
 	
@@ -149,6 +192,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (listener != null)
+			listener.onResendFinished(result, statusCode);
 	
 	}
 
